Base station operation status packets report sub-zero temperatures as large positive numbers after decoding, so a station in freezing weather looks dangerously hot. Decoded temperatures should keep their sign in both byte orders, with the 44-byte body layout and the transmitted bytes unchanged.

Both decoders fill temperature with readUnsignedByte().toInt(), so the result always lies in 0..255 and can never be negative. The comment in the little-endian decoder states that range, and adds that writeByte stores only the low 8 bits. A negative temperature therefore goes onto the wire as its two's complement byte, and the decoder then discards the sign. An outdoor station can easily be below zero, so this is a fault in how the field is interpreted, not a harmless detail of its width.

Take a temperature of -10. Its low 8 bits are 0xF6, which decodes to 246 today; with readByte().toInt() the same byte gives -10, because converting a Byte to an Int in Kotlin extends the sign. A temperature of 25 is the byte 0x19 and decodes to 25 either way. Only bytes from 0x80 to 0xFF change meaning.

I prefer the signed read to subtracting 256 from large values afterwards, because readByte already expresses the intended type and consumes the same single byte. The field's width and position stay as they are, so the body length is unaffected. The big-endian and little-endian decoders have to change together, otherwise the same temperature byte would mean different things depending on byte order. The comment that promises 0..255 becomes false and needs correcting too.

The cost is that a byte such as 0xC8, which reads as 200 today, becomes -56. A reading above 127 is implausible if the unit is degrees Celsius, as it probably is, but the unit still has to be checked against the protocol definition. Any consumer that already corrects large values itself should also be checked. A test should decode 0xF6, 0x80, 0x7F and 0x19 in both byte orders and expect -10, -128, 127 and 25, and should confirm that the whole body is consumed.

@@ -41,7 +41,9 @@
 
         this.mainBatteryVoltage = byteBuf.readFloat()
 
-        this.temperature = byteBuf.readUnsignedByte().toInt()
+        // This is a signed 8-bit value with a range of -128..127. toInt extends the sign, so
+        // temperatures below zero stay negative.
+        this.temperature = byteBuf.readByte().toInt()
     }
 
     override fun decoderLittleEndianBody(byteBuf: ByteBuf) {
@@ -64,9 +66,9 @@
 
         this.mainBatteryVoltage = byteBuf.readFloatLE()
 
-        // This is read unsigned, so decoded temperatures fall in 0..255. writeByte stores only the
-        // low 8 bits.
-        this.temperature = byteBuf.readUnsignedByte().toInt()
+        // This is read as signed 8-bit, so decoded temperatures fall in -128..127. writeByte stores
+        // only the low 8 bits, so every value in that range round-trips.
+        this.temperature = byteBuf.readByte().toInt()
 
     }
 
